The permission and failure tests for setting a track as a sound each run with only one sound type. The write-settings flow uses only the notification entry, the storage flow and the failed copy only the alarm entry, and the negative answer only the ringtone entry. A mistake in how the activity keeps a pending request, or where it copies a type's file, could break the other types without any test failing. Nothing checks either that a failed copy for one type leaves sounds already set for the other types alone. Each of these flows should be checked for all three sound types.

The suite already has the pieces to exercise all three sound types. TYPES, DIRS and FLAGS are indexed by menu group minus one, item builds the entry for any group, and assertSet takes a group. Only the happy path, bundledTrackBecomesRingtoneNotificationAndAlarm, and the granted rounds of requestCodesMapToSoundTypes loop over groups 1 to 3. Every flow that involves waiting or failing is pinned to a single group: withoutWriteSettingsTheSystemScreenComesFirst selects group 2, withoutStorageTheSystemRequestIsMadeAndItsAnswerSetsTheSound selects group 3, failingCopyEndsInError breaks only the alarms folder, negativeAnswerDropsThePendingRequest selects group 1, and the denied branch of requestCodesMapToSoundTypes also uses only group 1.

These flows are where a per-type bug is most likely. After the write-settings screen or the storage answer comes back, the activity has to remember which type was asked for. requestCodesMapToSoundTypes shows that the storage request encodes the group in its request code, and the settings screen always uses code 50. So the type behind a settings round trip must be kept somewhere else in the activity. If that stored value mixes up types, the group-2 test cannot notice. A test whose answer is always "notification" cannot tell a stored notification from a hard-coded one.

My plan is to turn each single-group flow into a loop over groups 1 to 3 and keep every existing assertion inside the loop. The checks that ran for one group then run for all three, and nothing is loosened. The group each test used before is still among the three, so its old check is kept exactly.

Repeating a flow inside one activity means restoring the precondition at the end of each round. The write-settings loop sets canWriteSettings(false) before launch, as it does today. At the end of each round it sets access back to false, so the next entry shows the dialog again. The storage loop does the same with shadowOf(app).denyPermissions(STORAGE) after each assertSet. The negative-answer loop revokes access after each late onActivityResult(50, ...). This gives each round the same precondition as today's single run, so the existing check is not weakened.

A single activity across rounds is also stricter than fresh ones. A pending request left over from the previous round would show up as the wrong type in the next round's assertSet. A fresh activity per group would hide that.

Clicking the positive button, pumping, and checking the started screen's request code 50 and its MANAGE_WRITE_SETTINGS action now happens in a loop, so I move it into a small helper that returns the IntentForResult. The test body then reads as: select, accept, grant, return, assert. I keep the literal 50 and the action string as they are rather than adding a constant, to match how the rest of the file writes them.

For the failed copy, the current test deletes the alarms folder and puts a plain file at its path. I move that into a helper taking a group, and it uses DIRS[group - 1]. The helper keeps the comment about delete only removing an empty folder. It still asserts that createNewFile succeeds, so a setup that silently fails is still caught.

The rewritten failingCopyEndsInError breaks all three folders before launch and then selects each group in turn. After each round the results must equal group copies of "ERROR". I use Collections.nCopies for this, which needs a java.util.Collections import. After round 1 the list is ["ERROR"], which is exactly today's single check, and after round 3 it is three errors with no RINGTONE_SET among them. The null check on the default generalises from the hard-coded type 4 to TYPES[group - 1]. For group 3 that is still 4, as before.

A new test covers a gap in failure isolation. It sets the ringtone and the notification from the bundled track, then breaks only the alarms folder and selects the alarm entry. Results must then be RINGTONE_SET, RINGTONE_SET, ERROR. The alarm default must be null. The two earlier defaults must still name their rows with the right data path, flag and byte-identical copy.

assertSet cannot be reused for that last check, because it insists the newest broadcast is RINGTONE_SET, and here the newest is ERROR. So I split assertSet. The new assertDefault(group) makes the row, path, flag and content checks. assertSet calls it and then checks the last broadcast, as today. Every existing caller of assertSet still gets every check it had. The header comment describing assertSet is extended to mention the split.

In requestCodesMapToSoundTypes, the refused request becomes a loop over all three groups. Each round asserts the request code equals the group, answers PERMISSION_DENIED, and checks peekNextStartedService is null. The code check is added because storage is still denied there, so each selection makes a fresh request. I deliberately do not pump and assert an empty results list there. The granted rounds earlier in the same test may already have started the service, and whether a pump runs those starts is up to the test host. That assertion would depend on something this test does not control.

I leave the live-stream, no-phone and no-storage refusals as they are. Extending the live and no-storage toasts to every type would need the string resource naming the ringtone sound. Only the notification and alarm names are used in this file, so I do not assume that name. The no-phone case applies only to the ringtone anyway.

Here is the storage flow as an example. Today, with storage denied, selecting group 3 and answering granted leads to assertSet(3), which looks up type 4 in the alarms folder with the IS_ALARM flag. Under the loop, round 1 looks up type 1 in the ringtones folder with IS_RINGTONE. Round 2 looks up type 2 in the notifications folder with IS_NOTIFICATION. Round 3 is the old check unchanged. If the activity started the service with, say, the alarm type for every storage answer, round 1 would fail at the default lookup for type 1.

For the negative answer, round 1 is today's test. Round 2 declines the dialog for the notification entry, grants access, sends a late result with code 50, and must still see no started service. That shows a declined request is dropped for every type, not just for the ringtone.

@@ -3,10 +3,13 @@
  * storage access, then picks a set-sound entry from a track's context menu and checks the result.
  * assertSet follows Settings.System's default for the sound type to a provider row. It then checks
  * the row's path names a byte-for-byte copy of the bundled asset in that type's public folder, the
- * row carries the type's flag, and the service's last broadcast was RINGTONE_SET. Other tests
- * cover the write-settings dialog and screen (request 50), the runtime storage request (request
- * code equal to the menu group), refusals by toast, a failed copy ending in ERROR, and a request
- * dropped after a negative answer. Menu groups 1 to 3 index TYPES, DIRS and FLAGS as group - 1.
+ * row carries the type's flag, and the service's last broadcast was RINGTONE_SET; assertDefault
+ * makes the same row checks without the broadcast, for defaults set earlier in a test. Other
+ * tests run each sound type in turn through the write-settings dialog and screen (request 50),
+ * the runtime storage request (request code equal to the menu group), a failed copy ending in
+ * ERROR and a request dropped after a negative answer; they also cover refusals by toast and a
+ * failed copy that leaves sounds set earlier alone. Menu groups 1 to 3 index TYPES, DIRS and
+ * FLAGS as group - 1.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -56,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 8: a track made the ringtone, notification or alarm sound, its permission steps and refusals. */
@@ -155,6 +159,13 @@
 
     /** Settings.System's default for the group's type names a copy of the bundled track in the type's folder. */
     private void assertSet(final int group) throws Exception {
+        assertDefault(group);
+        // Only the newest broadcast is checked, since a loop of groups adds one result per group.
+        assertEquals("RINGTONE_SET", results.get(results.size() - 1));
+    }
+
+    /** The row, path, flag and content checks of assertSet, without its broadcast check. */
+    private void assertDefault(final int group) throws Exception {
         // Resolves the system default sound for the group's type, e.g. group 3 to type 4, alarm.
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]);
         // The URI's id is the index of the row that Media stored.
@@ -164,8 +175,6 @@
         assertTrue(row.getAsBoolean(FLAGS[group - 1]));
         // The copy must hold exactly the bytes of the asset under "audio/".
         assertArrayEquals(app.getAssets().open("audio/" + files[asset]).readAllBytes(), Files.readAllBytes(file.toPath()));
-        // Only the newest broadcast is checked, since a loop of groups adds one result per group.
-        assertEquals("RINGTONE_SET", results.get(results.size() - 1));
     }
 
     /** Answers the pending storage request as the system's permission screen does. */
@@ -177,34 +186,55 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
     }
 
-    @Test
-    public void bundledTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
-        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
-        // All three sounds are set from one activity, one after another.
-        for (int group = 1; group <= 3; group++) {
-            activity.onContextItemSelected(item(activity, group, asset));
-            AppHost.pump();
-            assertSet(group);
-        }
-    }
-
-    @Test
-    public void withoutWriteSettingsTheSystemScreenComesFirst() throws Exception {
-        // Without access, selecting an entry shows a dialog before anything else.
-        canWriteSettings(false);
-        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
-        activity.onContextItemSelected(item(activity, 2, asset));
+    /** Puts a plain file where the group's public folder belongs, so a copy into it cannot be written. */
+    private static void breakFolder(final int group) throws Exception {
+        final File folder = Environment.getExternalStoragePublicDirectory(DIRS[group - 1]);
+        // delete removes the folder only if it is empty; createNewFile must then make a plain file
+        // at that path.
+        folder.delete();
+        assertTrue(folder.createNewFile());
+    }
+
+    /** Accepts the write-settings dialog and returns the settings screen it starts. */
+    private static ShadowActivity.IntentForResult acceptSettingsDialog(final Audio237219 activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pump();
         final ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(50, screen.requestCode);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", screen.intent.getAction());
-        // Access is granted before the screen returns: the result is RESULT_CANCELED and the sound
-        // is still set, so it is the access, not the result code, that lets the job go on.
-        canWriteSettings(true);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        AppHost.pump();
-        assertSet(2);
+        return screen;
+    }
+
+    @Test
+    public void bundledTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
+        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
+        // All three sounds are set from one activity, one after another.
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            AppHost.pump();
+            assertSet(group);
+        }
+    }
+
+    @Test
+    public void withoutWriteSettingsTheSystemScreenComesFirst() throws Exception {
+        // Without access, selecting an entry shows a dialog before anything else.
+        canWriteSettings(false);
+        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
+        // Every sound type goes through the screen in turn, in one activity, so the type waiting
+        // for the screen must be the one set when it returns.
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            final ShadowActivity.IntentForResult screen = acceptSettingsDialog(activity);
+            // Access is granted before the screen returns: the result is RESULT_CANCELED and the
+            // sound is still set, so it is the access, not the result code, that lets the job go on.
+            canWriteSettings(true);
+            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+            AppHost.pump();
+            assertSet(group);
+            // Taken away again so the next entry shows the dialog too.
+            canWriteSettings(false);
+        }
     }
 
     @Test
@@ -212,13 +242,18 @@
         // With storage denied the activity asks for it instead of starting the service.
         shadowOf(app).denyPermissions(STORAGE);
         final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
-        activity.onContextItemSelected(item(activity, 3, asset));
-        assertArrayEquals(new String[] { STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Granted before the answer arrives, so the activity's own check sees storage allowed.
-        shadowOf(app).grantPermissions(STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        AppHost.pump();
-        assertSet(3);
+        // Every sound type waits for its own answer in turn, in one activity.
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            assertArrayEquals(new String[] { STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Granted before the answer arrives, so the activity's own check sees storage allowed.
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            AppHost.pump();
+            assertSet(group);
+            // Denied again so the next entry makes its own request.
+            shadowOf(app).denyPermissions(STORAGE);
+        }
     }
 
     @Test
@@ -250,18 +285,38 @@
 
     @Test
     public void failingCopyEndsInError() throws Exception {
-        // A file where the alarms folder belongs: the copy cannot be written.
-        final File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-        // delete removes the folder only if it is empty; createNewFile must then make a plain file
-        // at that path.
-        alarms.delete();
-        assertTrue(alarms.createNewFile());
-        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
+        // A file where each sound type's folder belongs: no copy can be written.
+        for (int group = 1; group <= 3; group++) {
+            breakFolder(group);
+        }
+        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            AppHost.pump();
+            // One ERROR per attempt so far and never a RINGTONE_SET.
+            assertEquals(Collections.nCopies(group, "ERROR"), results);
+            // The failed copy leaves no default set for the group's type, e.g. type 4 for alarm.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]));
+        }
+    }
+
+    @Test
+    public void failingCopyLeavesEarlierSoundsAlone() throws Exception {
+        final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
+        for (int group = 1; group <= 2; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            AppHost.pump();
+            assertSet(group);
+        }
+        // Only the alarms folder is broken, once the ringtone and notification copies exist.
+        breakFolder(3);
         activity.onContextItemSelected(item(activity, 3, asset));
         AppHost.pump();
-        assertEquals(Arrays.asList("ERROR"), results);
-        // Type 4, alarm: the failed copy leaves no default set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 4));
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+        // The earlier defaults still name their rows, and their copies still hold the asset.
+        assertDefault(1);
+        assertDefault(2);
     }
 
     @Test
@@ -277,25 +332,33 @@
             // group 3 gives 4.
             assertEquals(TYPES[group - 1], shadowOf(app).getNextStartedService().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
         }
-        // A refused request starts nothing.
-        activity.onContextItemSelected(item(activity, 1, asset));
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(app).peekNextStartedService());
+        // A refused request starts nothing, whichever sound type asked for it.
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            assertEquals(group, shadowOf(activity).getLastRequestedPermission().requestCode);
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
     }
 
     @Test
     public void negativeAnswerDropsThePendingRequest() {
         canWriteSettings(false);
         final Audio237219 activity = AppHost.<Audio237219>launch(null).get();
-        activity.onContextItemSelected(item(activity, 1, asset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.pump();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Access granted some other way: a late result from the settings screen sets nothing.
-        canWriteSettings(true);
-        // Code 50 is the one the settings screen would have used, but the request was dropped, so
-        // the result starts nothing.
-        activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).peekNextStartedService());
+        // Every sound type is declined in turn, in one activity.
+        for (int group = 1; group <= 3; group++) {
+            activity.onContextItemSelected(item(activity, group, asset));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.pump();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // Access granted some other way: a late result from the settings screen sets nothing.
+            canWriteSettings(true);
+            // Code 50 is the one the settings screen would have used, but the request was dropped,
+            // so the result starts nothing.
+            activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(app).peekNextStartedService());
+            // Taken away again so the next entry shows the dialog too.
+            canWriteSettings(false);
+        }
     }
 }
